The unused-coupon screen never learns when most of its background requests fail. Deleting coupons, loading the available-coupon count, the hour-coupon hint, the inform bar, the convertible coupon, the share/sell check, the share link, the patch coupon, receiving a coupon and starting a sale all drop network errors without a word. A listener waiting on any of them waits forever, so a spinner may never stop and the user is never told that the action failed. Only cancelling a share reports failure today. Every request should report failure through the event bus the same way it reports success. Listeners that ignore failures should see no change.

The interactor follows one pattern throughout. Each public method builds an HttpSetting for the personal host and queues it on the async pool. When the response arrives, it writes the parsed result into the shared NewUnUsedCouponState and then posts a named event on the default EventBus. Listeners hear the event name and read the result from the state. That contract only covers the success path. In every request except cancelShare and checkShareOrSell, the onError override is empty. The one exception is checkShareOrSell, whose onError clears the current coupon. None of them posts anything.

The consequence follows directly from the event-driven design. The presenter calls deleteCoupons, loadFetchNum, loadInformBar, loadShareUrl, checkShareOrSell, startSell, receiveCoupon, loadPatchCoupon and the rest, and then waits for a bus event. If the network fails, that event never comes. Any "in progress" state the view entered stays there. Nothing tells the user that a delete, a sale or a share link did not go through. The listener also cannot tell a slow reply from a dead one. cancelShare already shows the intended shape: its onError posts CancelShareFail, and a comment says this is so listeners only have to handle two outcomes. The other requests should offer the same pair of outcomes.

I want every request to post a failure event from onError, named after the operation. Where the success event carries context, the failure event should carry the same context. The names follow the existing success names so a listener can pair them. deleteCoupons posts SingleDeleteFail or MultipleDeleteFail depending on isSingle, mirroring SingleDeleteResult and MultipleDeleteResult. loadFetchNum posts GetFetchNumFail. loadInformBar posts InformBarFail. loadConvertibleCoupon posts CovertCouponFail, keeping the existing spelling of the success event. loadPatchCoupon posts PatchCouponFail, receiveCoupon posts ReceiveCouponFail and startSell posts CouponSellFail.

Three requests carry context on success, and their failures need it too. loadHourCouponStatus posts a CouponMessage holding the coupon vo, because the listener has to know which coupon the status belongs to. A failure without the vo would leave the listener unable to tell which coupon's hint is missing. So HourCouponStatusFail goes out as a CouponMessage with the same vo and an empty third argument, just like the success message. loadShareUrl sends source back on its message so the caller can recognise its own request, and ShareUrlFail travels with source in the same way. checkShareOrSell matches its auth answer to a coupon through state. On failure it clears the current coupon, so the state cannot identify the coupon, and ShareSellAuthFail therefore carries the vo in a CouponMessage.

One alternative the code suggests is to write a failure marker into the state, as deleteCoupons does with DeleteResult, and reuse the existing success event names. That would force every current listener to tell a real result from an error marker. It would also change what they read after events they already handle, which is the incompatibility I want to avoid. Another option is one generic "RequestFailed" event with the operation name inside. But listeners already dispatch on specific event names, and cancelShare already set the per-operation "Fail" convention. One generic event would also lose the vo and source context that three of the requests need. Separate named failure events fit what the listeners already do.

I also leave the state alone on failure, apart from what checkShareOrSell already clears. Resetting fields such as the share URL entity or the delete result to null would be a second behaviour change. Other code may read those fields outside the event handlers, so the values stored by the last successful reply stay. This is consistent with loadConvertibleCoupon, whose comment already promises that a missing coupon list leaves the earlier convertible coupon in place. The failure event means "this request produced nothing new". It does not mean "the old value is gone".

For listeners that exist today nothing changes. They only react to the names they already know, and a string event with an unfamiliar name probably falls through their dispatch unnoticed. The success paths, request parameters, function ids, effect values and state writes all stay exactly as they are. No protocol or stored data depends on the new names, because they only exist on the in-process bus.

Here is a concrete case. The presenter calls deleteCoupons with a joined id string and isSingle false, and the request fails. Today onError does nothing: no DeleteResult is stored and no event is posted, so a batch-delete progress state never ends. Afterwards onError posts MultipleDeleteFail, the state still holds the previous DeleteResult, and a listener can dismiss the progress view and show an error. With isSingle true, the name is SingleDeleteFail instead. A successful reply still stores the parsed DeleteResult and posts MultipleDeleteResult or SingleDeleteResult, as before.

A second case is loadShareUrl called with a coupon and the source "wx". When the request errors, nothing is posted today and the sharing sheet waits. Afterwards a CouponMessage with name ShareUrlFail and source "wx" is posted. The share URL entity in the state stays as it was. A listener that serves several share targets can match the failure to the "wx" request just as it matches ShareUrlResult.

The checkShareOrSell case needs care because its onError already does something. The existing clearing of the current coupon stays, and the failure message is posted after it. A listener handling ShareSellAuthFail therefore sees the current coupon already null and gets the coupon from the message itself. The comment there currently says no event is posted. It has to be rewritten to say that status and auth still keep their last values and that the failure message names the coupon.

receiveCoupon has an early return when any argument is empty. That path never sends a request, and its doc comment promises exactly that. It is a caller mistake, not a network failure, so I leave it silent. Only a request that was actually sent and then failed posts ReceiveCouponFail. cancelShare already handles its error and stays untouched.

Comments have to keep up. The class header describes each public method as parsing the reply and posting a named event. It should now also say that a network error posts the matching failure event without touching the state, with checkShareOrSell as the noted exception. The deleteCoupons comment, "On error nothing is stored and no event is posted", becomes false and needs replacing. The other onError bodies are empty today and have no comments, so I add a short one to each that names the event and any context it carries.

A test should drive each request's listener with onError and check that exactly one event is posted on the default bus, with the expected name. For loadHourCouponStatus and checkShareOrSell it should check that the message carries the same vo that was passed in. For loadShareUrl it should check that the message carries the same source. For deleteCoupons it should cover both values of isSingle. It should also check that state values set by an earlier successful reply are still there after the failure. For checkShareOrSell it should check that the current coupon is null afterwards, and for receiveCoupon that empty arguments post nothing.

@@ -2,7 +2,11 @@
  * Talks to the personal host for the unused-coupon screen. Each public method builds an
  * HttpSetting with a function id and JSON parameters, and queues it on the async pool taken from
  * the hosting activity. In the response callback it parses the JSON reply into the shared
- * NewUnUsedCouponState, then posts a named event on the default EventBus. createHttpSetting
+ * NewUnUsedCouponState, then posts a named event on the default EventBus. When a request fails on
+ * the network, its error callback leaves the state as it was and posts a matching failure event
+ * instead, named after the operation and carrying the same coupon or source as the success event
+ * where there is one. checkShareOrSell is the one error path that also touches the state: it
+ * clears the current coupon before posting. createHttpSetting
  * supplies the paged list request to the BaseListInteractor base, and createState creates the
  * state object that every callback writes into. Listeners read results from that state after they
  * hear the event, so each callback calls the setter before it posts.
@@ -130,9 +134,15 @@
                 }
             }
 
-            // On error nothing is stored and no event is posted.
-            @Override
-            public void onError(HttpError httpError) {
+            // On error nothing is stored. The failure event mirrors the result event chosen by
+            // isSingle, so listeners can end the matching delete flow.
+            @Override
+            public void onError(HttpError httpError) {
+                if(isSingle){
+                    CouponHelper.postEvent("SingleDeleteFail", EventBus.getDefault());
+                }else{
+                    CouponHelper.postEvent("MultipleDeleteFail", EventBus.getDefault());
+                }
             }
 
             @Override
@@ -223,6 +233,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // The stored count keeps its last value; listeners learn the request failed.
+                CouponHelper.postEvent("GetFetchNumFail", EventBus.getDefault());
             }
 
             @Override
@@ -260,6 +272,9 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // The failure carries the same vo as the success message, so the listener knows
+                // which coupon has no status.
+                EventBus.getDefault().post(new CouponMessage("HourCouponStatusFail", vo, ""));
             }
 
             @Override
@@ -300,6 +315,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // The stored NotifyEntity is left as it was.
+                CouponHelper.postEvent("InformBarFail", EventBus.getDefault());
             }
 
             @Override
@@ -345,6 +362,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // checkUser and the convertible coupon keep whatever was stored earlier.
+                CouponHelper.postEvent("CovertCouponFail", EventBus.getDefault());
             }
 
             @Override
@@ -383,9 +402,10 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // On error only the current coupon is cleared and no event is posted, so status
-                // and auth keep their last values.
+                // On error only the current coupon is cleared, so status and auth keep their last
+                // values. The failure message carries the vo because the state no longer names it.
                 unusedState.setCurShareOrSellCoupon(null);
+                EventBus.getDefault().post(new CouponMessage("ShareSellAuthFail", vo, ""));
             }
 
             @Override
@@ -425,6 +445,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // source travels on the failure too, so each caller can match its own request.
+                EventBus.getDefault().post(new CouponMessage("ShareUrlFail",source));
             }
 
             @Override
@@ -463,6 +485,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // The stored patch coupon entity is left as it was.
+                CouponHelper.postEvent("PatchCouponFail", EventBus.getDefault());
             }
 
             @Override
@@ -500,6 +524,8 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // Only a request that was sent can fail here; empty arguments still post nothing.
+                CouponHelper.postEvent("ReceiveCouponFail", EventBus.getDefault());
             }
 
             @Override
@@ -535,7 +561,10 @@
             }
 
             @Override
-            public void onError(HttpError httpError) {}
+            public void onError(HttpError httpError) {
+                // The stored Result is left as it was.
+                CouponHelper.postEvent("CouponSellFail", EventBus.getDefault());
+            }
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams settingParams) {
